The setters in the push message model still carry the generated Javadoc stubs ("@param _x the _x to set"), which only repeat the field name. Each parameter also reuses its field's exact name, so every assignment needs `this.` to tell them apart. The stubs hide the rules that really matter, which today live only in the field comments: the two ids are independent, the level is unchecked and the times are raw strings. The setters should read plainly and state those rules where callers look. The accessor names, the field names and all behaviour must stay exactly as they are.

The class is a plain holder with eleven private fields, each behind a `get_x`/`set_x` pair. Every setter follows the same template. A Javadoc stub reads "@param _fromname the _fromname to set", the parameter has the same name as the field, and the body is `this._fromname = _fromname;`. The getters just return the field. That pattern matches what an IDE's "generate getters and setters" action produces.

Two things about that template are awkward. First, the parameter shadows the field. The body only works because of the `this.` qualifier. If someone drops the qualifier while tidying, `_fromname = _fromname;` compiles without complaint, assigns the parameter to itself and leaves the field untouched. The getters already use the bare field name, `return _fromname;`, so the setters are the only place where the qualifier is needed. They need it only because of the naming choice.

Second, the stub comments carry no information. "the _msglevel to set" says nothing a reader could not get from the signature. Meanwhile the rules that do matter sit on the field declarations. `_msgid` is kept apart from `_id` and no setter copies one into the other. `_msglevel` takes any int with no range check. `_sendtime` and `_editdate` are held as raw strings with no parsing. Someone calling `set_msgid` from a request or parser class sees only the setter's doc in their IDE, not the private field comment, so that contract never reaches them.

The fix I want is local to the setter bodies and their doc comments. Each parameter gets the field's name without the leading underscore: `fromname`, `id`, `msgid` and so on. The assignment then becomes `_fromname = fromname;` with no qualifier, which matches how the getters refer to fields. Each stub is replaced by one sentence that says what the setter stores, plus an @param line that states the relevant rule. The setter for `_msgid` says it leaves `_id` alone and the setter for `_id` says the reverse. The level setter says the value is stored without a range check. The two time setters say the string is stored as given, not parsed.

I considered renaming the fields themselves to drop the underscores, or adding conventional camel-case accessors such as `getFromname` beside the existing ones. I reject both. The result classes that carry lists of these objects are probably filled by a JSON library, which binds either by field name or by getter and setter name. Renaming fields or adding a second set of bean-style accessors could change which properties get read or written. That would quietly alter a format the server relies on. Callers also use `get_sendtime`, `get_msgtitle`, `get_msgcontent` and `get_fromname` directly when filling list rows, and `getLsmsg()` hands out `List<PushMessageInfo>`. All of those names must keep working. Parameter names are not part of a Java method's binary or source contract, so changing them is invisible to every caller.

I also considered leaving `this.` in the bodies after the rename, as `this._fromname = fromname;`. It would compile and be harmless. But the point of the change is that the qualifier is no longer needed, and the getters in the same class never use it. Dropping it keeps the file consistent with itself.

The getters stay as they are. Their stubs are just as empty, but the getters have no shadowing problem. The rules worth documenting are about what gets stored, so the setters are the natural place for them. Touching only the setters also keeps each change small and self-contained. There is one change per setter, eleven in all, each a few lines long, and all of them serve the one aim.

Behaviour does not move at all. Take `set_msglevel(7)` followed by `get_msglevel()`. Today the parameter `_msglevel` holds 7, `this._msglevel = _msglevel` stores 7, and the getter returns 7. With the new lines, the parameter `msglevel` holds 7, `_msglevel = msglevel` stores 7, and the getter returns 7. The same holds for a negative value such as -3. There is no range check before or after, and the new doc says so rather than implying one.

For the strings, take `set_sendtime("2016-05-01 10:00")`. Today the field ends up holding exactly that string, and `get_sendtime()` returns it to whatever formats it for display. Under the new lines the assignment `_sendtime = sendtime` stores the same reference, so the formatting caller gets the identical string. A null argument is stored as null in both versions. I add no null guard, because that would be a behaviour change nobody asked for.

The id pair needs the most care in the wording. The field comment on `_msgid` says no setter copies one id into the other and that whoever builds the object must fill both. That stays true, since neither setter body gains any cross-assignment. The new docs on `set_id` and `set_msgid` repeat that statement at the point of use. So the existing field comment stays accurate and the setter docs agree with it.

For the names that are not self-explanatory, I keep the doc neutral. The `_beizhu` setter simply says it stores the given value as is, with no claim about what the field means. The `_username` and `_nickname` setters likewise just say the value is stored as given. Only the sender name gets a slightly fuller description, because its use as the sender shown on a message row follows from how list code reads it.

Nothing else in the file has to change. The class comment about Serializable, the field declarations and their comments, and all getters remain untouched. There are no imports involved. The new parameter names cannot collide with anything, because each one differs from its field by the leading underscore and nothing else in a setter's scope uses those names.

A test for this would be a simple round trip on every accessor pair. Set a distinctive value and assert that the matching getter returns it. The time fields should include a string that is not a valid date at all, to confirm that nothing tries to parse it. The level should use a negative and a large value. The ids should be set to different numbers, to confirm that `set_id` leaves `get_msgid()` at its previous value and the other way round. That would catch exactly the self-assignment slip the shadowing invited. It also pins the documented independence of the two ids.

@@ -37,11 +37,13 @@
 		return _fromname;
 	}
 	/**
-	 * @param _fromname the _fromname to set
-	 */
-	public void set_fromname(String _fromname)
-	{
-		this._fromname = _fromname;
+	 * Sets the name of the sender this message is shown as coming from.
+	 *
+	 * @param fromname the sender name, stored as given
+	 */
+	public void set_fromname(String fromname)
+	{
+		_fromname = fromname;
 	} 
 	/**
 	 * @return the _id
@@ -51,11 +53,13 @@
 		return _id;
 	}
 	/**
-	 * @param _id the _id to set
-	 */
-	public void set_id(int _id)
-	{
-		this._id = _id;
+	 * Sets the record id. This does not touch the message id; set both when building the object.
+	 *
+	 * @param id the record id, stored as given
+	 */
+	public void set_id(int id)
+	{
+		_id = id;
 	}
 	/**
 	 * @return the _username
@@ -65,11 +69,13 @@
 		return _username;
 	}
 	/**
-	 * @param _username the _username to set
-	 */
-	public void set_username(String _username)
-	{
-		this._username = _username;
+	 * Sets the user name this message belongs to.
+	 *
+	 * @param username the user name, stored as given
+	 */
+	public void set_username(String username)
+	{
+		_username = username;
 	}
 	/**
 	 * @return the _nickname
@@ -79,11 +85,13 @@
 		return _nickname;
 	}
 	/**
-	 * @param _nickname the _nickname to set
-	 */
-	public void set_nickname(String _nickname)
-	{
-		this._nickname = _nickname;
+	 * Sets the nickname carried with this message.
+	 *
+	 * @param nickname the nickname, stored as given
+	 */
+	public void set_nickname(String nickname)
+	{
+		_nickname = nickname;
 	}
 	/**
 	 * @return the _beizhu
@@ -93,11 +101,13 @@
 		return _beizhu;
 	}
 	/**
-	 * @param _beizhu the _beizhu to set
-	 */
-	public void set_beizhu(String _beizhu)
-	{
-		this._beizhu = _beizhu;
+	 * Sets the _beizhu value.
+	 *
+	 * @param beizhu the value, stored as given
+	 */
+	public void set_beizhu(String beizhu)
+	{
+		_beizhu = beizhu;
 	}
 	/**
 	 * @return the _msgtitle
@@ -107,11 +117,13 @@
 		return _msgtitle;
 	}
 	/**
-	 * @param _msgtitle the _msgtitle to set
-	 */
-	public void set_msgtitle(String _msgtitle)
-	{
-		this._msgtitle = _msgtitle;
+	 * Sets the title of the message.
+	 *
+	 * @param msgtitle the title, stored as given
+	 */
+	public void set_msgtitle(String msgtitle)
+	{
+		_msgtitle = msgtitle;
 	}
 	/**
 	 * @return the _msgcontent
@@ -121,11 +133,13 @@
 		return _msgcontent;
 	}
 	/**
-	 * @param _msgcontent the _msgcontent to set
-	 */
-	public void set_msgcontent(String _msgcontent)
-	{
-		this._msgcontent = _msgcontent;
+	 * Sets the body text of the message.
+	 *
+	 * @param msgcontent the body text, stored as given
+	 */
+	public void set_msgcontent(String msgcontent)
+	{
+		_msgcontent = msgcontent;
 	}
 	/**
 	 * @return the _msglevel
@@ -135,11 +149,13 @@
 		return _msglevel;
 	}
 	/**
-	 * @param _msglevel the _msglevel to set
-	 */
-	public void set_msglevel(int _msglevel)
-	{
-		this._msglevel = _msglevel;
+	 * Sets the message level. Any int is stored without a range check.
+	 *
+	 * @param msglevel the level, stored as given
+	 */
+	public void set_msglevel(int msglevel)
+	{
+		_msglevel = msglevel;
 	}
 	/**
 	 * @return the _sendtime
@@ -149,11 +165,13 @@
 		return _sendtime;
 	}
 	/**
-	 * @param _sendtime the _sendtime to set
-	 */
-	public void set_sendtime(String _sendtime)
-	{
-		this._sendtime = _sendtime;
+	 * Sets the send time. The string is stored as given and is not parsed or checked.
+	 *
+	 * @param sendtime the raw send time string
+	 */
+	public void set_sendtime(String sendtime)
+	{
+		_sendtime = sendtime;
 	}
 	/**
 	 * @return the _editdate
@@ -163,11 +181,13 @@
 		return _editdate;
 	}
 	/**
-	 * @param _editdate the _editdate to set
-	 */
-	public void set_editdate(String _editdate)
-	{
-		this._editdate = _editdate;
+	 * Sets the edit date. The string is stored as given and is not parsed or checked.
+	 *
+	 * @param editdate the raw edit date string
+	 */
+	public void set_editdate(String editdate)
+	{
+		_editdate = editdate;
 	}
 	/**
 	 * @return the _msgid
@@ -177,10 +197,12 @@
 		return _msgid;
 	}
 	/**
-	 * @param _msgid the _msgid to set
-	 */
-	public void set_msgid(int _msgid)
-	{
-		this._msgid = _msgid;
+	 * Sets the message id. This does not touch the record id; set both when building the object.
+	 *
+	 * @param msgid the message id, stored as given
+	 */
+	public void set_msgid(int msgid)
+	{
+		_msgid = msgid;
 	}	
 }
